Wrapping an ARException that carries no status entries (null or empty list) fails inside the REException constructor with an index or null-pointer error, which hides the original server error. Such exceptions should wrap cleanly, keep their own message, and report no status.

The ARException constructor passes `ex.getLastStatus().get(0).getMessageText()` to `super` and then stores `ex.getLastStatus()` in `status_`. Nothing checks the status list first. If an ARException reaches this wrapper with an empty list, `get(0)` throws IndexOutOfBoundsException. If the list is null, the constructor throws a NullPointerException. Either way the caller gets an unrelated runtime error instead of the wrapped server failure, and the cause chain is lost. Callers probably build this exception inside catch blocks, so this is the worst place to fail.

I want the message to fall back to the ARException's own `getMessage()` when no status entry exists. The message has to be decided before `super(...)` runs, and a statement cannot come before that call. So a small private static helper is the natural place for the check. I also normalise `status_` to null when the list is null or empty. The three status getters already treat null as "no status" and return null or 0. This makes them safe without repeating an `isEmpty()` check in each one. Keeping the helper private leaves the public surface unchanged. The comment in `getTextMessage` says only the ARException constructor fills `status_`. That stays true but is now incomplete, so I extend it to cover ARExceptions without status.

Nothing changes for ARExceptions that have status entries. The message, `status_`, `getARException()` and the getters all behave as before. A null `ex` still fails, as the existing comment requires. The message-only constructors are not touched, so every `new REException(String)` and `new REException(String, Exception)` call elsewhere behaves exactly as today.

Example: an ARException whose `getLastStatus()` returns an empty list. Today the constructor throws IndexOutOfBoundsException. Afterwards the REException's message is the ARException's own message, `getTextMessage()` returns null, and `getMessageNum()` and `getMessageType()` return 0. An ARException with one status entry whose text is "Entry not found" still yields the message "Entry not found", and its number and type are reported as before. A test should cover the null list, the empty list and a one-entry list.

@@ -31,11 +31,24 @@
 	 *            the ex_
 	 */
 	public REException(ARException ex) {
-		// Takes its message from the first status entry, so ex must be non-null and have at least
-		// one status.
-		super(ex.getLastStatus().get(0).getMessageText(), ex);
+		// Takes its message from the first status entry, so ex must be non-null. An ARException
+		// without any status falls back to its own message, and status_ then stays null.
+		super(firstStatusMessage(ex), ex);
 		ex_ = ex;
-		status_ = ex.getLastStatus();
+		List<StatusInfo> status = ex.getLastStatus();
+		status_ = (status == null || status.isEmpty()) ? null : status;
+	}
+
+	/**
+	 * Picks the message for an {@link ARException}: the text of its first status entry, or the
+	 * exception's own message when it carries no status.
+	 */
+	private static String firstStatusMessage(ARException ex) {
+		List<StatusInfo> status = ex.getLastStatus();
+		if (status == null || status.isEmpty()) {
+			return ex.getMessage();
+		}
+		return status.get(0).getMessageText();
 	}
 
 	/**
@@ -73,8 +86,9 @@
 	 * @return String or null if no status was set
 	 */
 	public String getTextMessage() {
-		// Only the ARException constructor fills status_. Exceptions built from a message report
-		// null here and 0 from the number and type getters.
+		// Only the ARException constructor fills status_, and only when that exception carries at
+		// least one status entry. Otherwise this reports null here and 0 from the number and type
+		// getters.
 		if (status_ == null) {
 			return null;
 		}
